The launcher tests only cover a logged-in state for one role, set by hand before the launch. They never check that one role's stored login leaves the other roles on their login screens, or that a flag already stored as false behaves like a new install. The permission check only covers a cancelled dialog, never a granted or denied answer. I want tests to be able to start the launcher with chosen roles already logged in, plus cases for these mixed and answered states, so regressions in role routing or permission handling show up.

Every launcher test goes through launch(). It asks the package manager for the launch intent, checks that it names ChooseModeActivity, and builds the activity to resumed with setup(). Any stored state has to be written before that call. Today the only test that needs a logged-in role does this inline: aLoggedInInspectorGoesStraightHome calls TestSupport.prefs().setSharedPreferences("login_inspector", "true") and then launch(). That works, but each new logged-in scenario would repeat the same line. It is also easy to put the write after launch() by mistake, which would make the test read state the activity never saw at creation.

The cleanest option is to let launch() take the login flags that should already be "true". A varargs parameter does this. Every existing call, launch() with no arguments, still compiles and behaves exactly as before, because the loop over an empty array writes nothing. The writes go at the top of the method, before the launch intent is resolved, so the activity always starts with them in place. I keep the value fixed at "true" because that is the only logged-in value the file uses. A stored "false" is a different scenario and should stay visible in the test that covers it, not be hidden behind the helper.

I considered a separate method for pre-seeded launches, but that splits one behaviour across two names. I also considered a map of keys to values, but that is heavier than any current test needs. The varargs form keeps the call sites short: launch("login_inspector") reads as "start with the inspector logged in".

With the option in place, aLoggedInInspectorGoesStraightHome becomes launch("login_inspector"). Its assertions stay the same: HomeActivity is started and the mode is "INSPECTOR". Its comment describes setting the flag before launch, so I reword it to say the flag comes through launch().

The first gap is isolation between roles. Each role has its own key, login_inspector and login_user, and the new-install test shows a user click on empty preferences writing "false" to login_user and starting User_login. A test that starts with only the inspector logged in and then clicks the user button should still reach User_login and leave login_user at "false". If the launcher ever started treating any stored login as a login for every role, this would catch it. I deliberately do not assert what happens to login_inspector after the user click. Nothing I can rely on says whether the user path touches that key, and guessing would make the test brittle.

The second gap runs the other way: a flag that is present but "false". The new-install test only covers an absent key that the click then writes as "false". An earlier run that left login_inspector as "false" should behave the same way. The inspector button should start Loginactivity and the value should still read "false" afterwards. This pins down that the launcher compares against "true" rather than checking whether the key exists. This case writes the preference directly before launch(), because the helper only writes "true".

The third case uses the option with two flags. With both login_inspector and login_user set, an inspector click should still go to HomeActivity with mode "INSPECTOR". That shows another role's login does not divert or override the inspector path. It also exercises the varargs loop with more than one entry. I keep the assertions to what the existing logged-in inspector test already establishes, so the case adds no new assumption about where a logged-in user goes.

The permission test currently proves two things: something was requested at start-up, and onRequestPermissionsResult survives a cancelled dialog with empty arrays. A real dialog returns the requested names with a result for each. I take requestedPermissions from the last request and reuse that array. I build one int array filled with PackageManager.PERMISSION_GRANTED and another filled with PERMISSION_DENIED, each the same length as the request, and pass both to onRequestPermissionsResult with request code 1, the same code the cancelled call already uses. Arrays.fill keeps this short. That needs imports for android.content.pm.PackageManager and java.util.Arrays. The existing length check stays, now read through the saved array, so nothing is loosened.

For a concrete example, suppose the launcher requested two permissions. Today the only answer the test gives is the pair of empty arrays. After the change it also gives those two names with {0, 0}, all granted, and then with {-1, -1}, all denied, since those are the platform values of the two constants. If the handler indexes into the results array without checking its length, or assumes every result is granted, one of these calls fails loudly.

Another example is the mixed-login case. With empty preferences and launch("login_inspector"), login_inspector reads "true" and login_user is absent before any click. A user click should then start User_login and leave login_user as "false". Under the present tests that combination never runs, so a launcher that routed the user straight home whenever any login flag was "true" would still pass every test.

The file header says each launcher test builds the activity through launch(). I add that launch() can take the login flags to mark as true before the activity starts, so a reader of the header understands the new call form. The drawer and FileCreatedata tests are not touched, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * preferences each click writes and a drawer link. A separate test checks the file that
  * FileCreatedata writes. Each launcher test builds ChooseModeActivity through launch(), clicks
  * something, then reads the next started intent and the SharedPrefHandler values through
- * TestSupport.
+ * TestSupport. launch() can also take the login flags that should already read "true" when the
+ * activity starts.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -25,17 +27,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The launcher, its drawer and the role choice; FileCreatedata. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseModeActivityTest {
 
     /**
-     * Resolves the launch intent from the package manager and fails unless it names
+     * Writes each of the given login flags as "true", so the activity sees them from creation.
+     * Then resolves the launch intent from the package manager and fails unless it names
      * ChooseModeActivity. It then builds the activity with that intent through setup(), which runs
      * it up to resumed.
      */
-    private ChooseModeActivity launch() {
+    private ChooseModeActivity launch(String... loggedInFlags) {
+        for (String flag : loggedInFlags) {
+            TestSupport.prefs().setSharedPreferences(flag, "true");
+        }
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         assertEquals(ChooseModeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(ChooseModeActivity.class, launch).setup().get();
@@ -48,8 +55,16 @@
             assertTrue(activity.findViewById(id).isShown());
         }
         // Only checks that some permission was requested at start-up, not which ones.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length > 0);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]); // the dialog cancelled: no results, no crash
+        // The dialog answered: one result per requested permission, all granted, then all denied.
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, requested, granted);
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, requested, denied);
     }
 
     @Test
@@ -74,10 +89,37 @@
 
     @Test
     public void aLoggedInInspectorGoesStraightHome() {
-        // Setting the flag before launch makes the inspector button skip the login and record
+        // Passing the flag to launch() makes the inspector button skip the login and record
         // INSPECTOR as the mode.
-        TestSupport.prefs().setSharedPreferences("login_inspector", "true");
+        ChooseModeActivity activity = launch("login_inspector");
+        ((Button) activity.findViewById(R.id.button_inspector)).performClick();
+        assertEquals(HomeActivity.class.getName(), TestSupport.started(activity).getComponent().getClassName());
+        assertEquals("INSPECTOR", TestSupport.prefs().getSharedPreferences("mode"));
+    }
+
+    @Test
+    public void aLoggedInInspectorLeavesTheUserLoginInPlace() {
+        // Only the inspector flag is set, so the user button still takes the new-install path.
+        ChooseModeActivity activity = launch("login_inspector");
+        ((Button) activity.findViewById(R.id.button_user)).performClick();
+        assertEquals(User_login.class.getName(), TestSupport.started(activity).getComponent().getClassName());
+        assertEquals("false", TestSupport.prefs().getSharedPreferences("login_user"));
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsTheInspectorLogin() {
+        // A flag left as false by an earlier run behaves like a new install, not like a login.
+        TestSupport.prefs().setSharedPreferences("login_inspector", "false");
         ChooseModeActivity activity = launch();
+        ((Button) activity.findViewById(R.id.button_inspector)).performClick();
+        assertEquals(Loginactivity.class.getName(), TestSupport.started(activity).getComponent().getClassName());
+        assertEquals("false", TestSupport.prefs().getSharedPreferences("login_inspector"));
+    }
+
+    @Test
+    public void anotherLoggedInRoleDoesNotDivertTheInspector() {
+        // With both roles logged in, the inspector button still goes home as the inspector.
+        ChooseModeActivity activity = launch("login_inspector", "login_user");
         ((Button) activity.findViewById(R.id.button_inspector)).performClick();
         assertEquals(HomeActivity.class.getName(), TestSupport.started(activity).getComponent().getClassName());
         assertEquals("INSPECTOR", TestSupport.prefs().getSharedPreferences("mode"));
